The world-select list on the title screen assumes its inputs are always in range, and some ordinary states break it. An empty list (a total count of 0) makes the grid-sizing loop in drawWorldList run on and never settle. A page index left over from a longer list can start drawing past the last entry, leaving a blank grid with only a left arrow. Sprite groups shorter than expected, or an entry type beyond the flag sprites, throw out of the draw. The list should draw sensibly in all of these cases without changing anything for normal lists.

drawWorldList sizes its grid with a shrinking loop. It starts at 7 columns by 24 rows. Each pass drops a column while rows * (columns - 1) still holds the total count, drops up to two rows while (rows - 1) * columns still holds it, and stops only when a pass leaves both sizes unchanged. For any positive count this settles: a column can only drop while columns - 1 is at least 1, and a row only while rows - 1 is at least 1. With a count of 0 every test compares a product against 0. Once columns reaches 0, (rows - 1) * 0 >= 0 holds on every pass, so rows keeps dropping by two. The sizes then run past zero into negative values, where the products are positive and still pass. Only integer overflow could stop it, and the later division by rows and the margin arithmetic would then get nonsense. A negative count behaves the same way.

I floor both sizes at 1 by adding columns > 1 and rows > 1 to the three decrement tests. For a positive count this changes nothing, since those tests already fail before reaching 1. For 30 entries the passes still end at 15 rows by 2 columns, as the existing comment traces. For 0 entries the passes go (24,7), (22,6), (20,5), (18,4), (16,3), (14,2), (12,1), then rows alone shrink to 2 and then 1, and the next pass changes nothing. The grid ends at 1 by 1. The gap and margin arithmetic then has sane sizes to work from.

The count is decoded in several places. I read it once into a local entryCount, clamped to at least 0 so a negative count acts as an empty list. The shrink tests, the page count and the draw loop bound all use it. With an empty list the draw loop starts at index 0, which is not below 0, so no cell is drawn. The header, the sort arrows and the closing drawLine still run as before.

The page count formula needs one more guard. For the 1-by-1 empty grid it gives (1 + 0 - 1) / 1 - 1 = -1. I clamp it at 0 before storing it, still scaled by 274826331 as today, so 0 is stored as 0. For positive counts the loop ends with columns no larger than the number of columns the entries need, so the value was never negative there. For 30 entries it is still 0.

Next is the stale page index. The left arrow, the right arrow, the starting column and the visible-column limit all decode GameState.pageIndex directly. Suppose 30 entries in 15 rows by 2 columns and a page index of 3 left over from a longer list. Today drawing starts at index 3 * 15 = 45, which is already at least 30, so no cell appears. The left arrow still shows because 3 > 0. A negative index would start the loop at a negative index into the entries array and throw.

I compute a firstColumn held between 0 and the clamped page count, and use it for both arrow tests, the starting column and the column limit. In the example firstColumn becomes 0, the grid shows entries 0 to 29, and neither arrow appears. For any index already in range firstColumn equals it, and the right arrow test compares against the same decoded page count as before.

I do not write the clamped value back into GameState.pageIndex. Its encoding factor is not used in this method, and guessing it would risk storing a corrupt value. Arrow clicks are probably handled elsewhere against the raw stored index, and whether they also clamp still has to be checked. The drawing itself no longer depends on it.

The sprite groups are the other out-of-range input. The loaders can return a group of any length. The zoom block indexes stars[1] and stars[0], and the sort header indexes cachedSprites up to [3]. Each is guarded only by a null test today, so a short group throws. I treat a stars group with fewer than two frames, or an arrows group with fewer than four, as missing. This skips the same block a null group skips, labels included, so the result matches an existing path rather than a new half-drawn state.

Inside the grid, the marker fallback already swaps in KIND_15 or KIND_16 when the chosen kind's index reaches past worldListBackSprites. The fallback's own index is never checked, though, and all three draw calls index the array blindly. I compute the back index once and check it against 0 and the array length, and the tinted or plain draw runs only when it is in range. The hover index, the hovering flag, the id and the value text stay outside those checks. An unbacked cell can still be hovered and still shows its text, so a single bad group does not take down the whole list.

The flag sprite index is flagOffset plus the decoded typeIndex, with flagOffset 8 for flagged entries. A type past the end of the loaded flag group, or a negative one, throws today and fails the entire draw through ErrorWrapper. I compute the index, check it against 0 and flagSprites.length, and draw the flag only when it fits. The comment's example, typeIndex 2 giving flag 2 or flag 10, still holds for a group that has those frames.

I considered wrapping the whole grid in a test that skips it when the count is 0. That would mean reindenting a long block. It would also leave the shrink loop unsafe for any other value that reaches it. Flooring the loop is smaller and fixes the loop itself. The empty draw loop then handles the rest with no special case.

A few behaviours stay the same. The exception thrown and its ErrorWrapper tag are unchanged, the guard checks are unchanged, and the hover index is still reset before the grid. For a normal list every coordinate, colour and sprite choice matches today.

A test should pin down several cases. A total count of 0 returns, draws no cells and leaves pageCount at 0. A count of 30 still gives 15 rows by 2 columns with no arrows. A page index of 3 with 30 entries draws from entry 0 and shows no left arrow. Short star, arrow and back groups, and an entry whose typeIndex runs past the flag group, draw without throwing.

@@ -350,7 +350,9 @@
          RenderState.fillGradient(GameState.xPadding * 181677601, 0, 125, 23, 12425273, 9135624);
          RenderState.fillGradient(125 + 181677601 * GameState.xPadding, 0, 640, 23, 5197647, 2697513);
          primaryFont.drawString(ChatPrefixes.ZOOM_LABEL, 62 + 181677601 * GameState.xPadding, 15, 0, -1);
-         if(null != SpriteStore.stars) {
+         // A stars group with fewer than two frames is treated like a missing one, since both
+         // frames are drawn below.
+         if(null != SpriteStore.stars && SpriteStore.stars.length >= 2) {
             if(guard >= 252019240) {
                throw new IllegalStateException();
             }
@@ -363,7 +365,9 @@
             secondaryFont.drawLabel(ChatPrefixes.ZOOM_OUT, 152 + 181677601 * GameState.xPadding, 21, 16777215, -1);
          }
 
-         if(ImageLoader.cachedSprites != null) {
+         // The arrows need frames 0 to 3; a shorter group skips the sort header as a missing one
+         // does.
+         if(ImageLoader.cachedSprites != null && ImageLoader.cachedSprites.length >= 4) {
             // sort arrows: sprite 2 / 3 marks the active column and direction
             int firstX = GameState.xPadding * 181677601 + 280;
             // Entry.keys[0] picks which of the four columns is active (0 to 3), and
@@ -526,6 +530,9 @@
 
             int cellWidth = 88;
             int cellHeight = 19;
+            // A negative count is treated as an empty list, so every size and page calculation
+            // below works from a count of at least 0.
+            int entryCount = Math.max(0, ArchiveProvider.totalCount * 298002637);
             // Starting sizes fit 88x19 cells plus a one-pixel gap into 765x480. That gives columns
             // = 765 / 89 - 1 = 7 and rows = 480 / 20 = 24.
             int columns = 765 / (cellWidth + 1) - 1;
@@ -539,7 +546,10 @@
                // totalCount. For totalCount 30, the passes run (24,7) to (22,6) to (20,5) to
                // (18,4) to (16,3) to (15,2), and the next pass changes nothing, so the grid ends
                // at 15 rows by 2 columns.
-               if(rows * (columns - 1) >= ArchiveProvider.totalCount * 298002637) {
+               // Neither size drops below 1. With no entries every test would otherwise keep
+               // holding, as (rows - 1) * 0 >= 0, and the sizes would run past zero without the
+               // loop settling; for any positive count the tests already fail before reaching 1.
+               if(columns > 1 && rows * (columns - 1) >= entryCount) {
                   if(guard >= 252019240) {
                      throw new IllegalStateException();
                   }
@@ -547,7 +557,7 @@
                   --columns;
                }
 
-               if((rows - 1) * columns >= ArchiveProvider.totalCount * 298002637) {
+               if(rows > 1 && (rows - 1) * columns >= entryCount) {
                   if(guard >= 252019240) {
                      return;
                   }
@@ -555,7 +565,7 @@
                   --rows;
                }
 
-               if((rows - 1) * columns >= ArchiveProvider.totalCount * 298002637) {
+               if(rows > 1 && (rows - 1) * columns >= entryCount) {
                   if(guard >= 252019240) {
                      throw new IllegalStateException();
                   }
@@ -605,13 +615,20 @@
             // The number of whole columns needed, rounded up, minus the visible columns. The page
             // index counts columns scrolled, not screens. For 30 entries in 15 rows and 2 columns,
             // (15 + 30 - 1) / 15 - 2 = 0, so no right arrow appears.
-            GameState.pageCount = ((rows + ArchiveProvider.totalCount * 298002637 - 1) / rows - columns) * 274826331;
+            // Never negative: with an empty list the 1x1 grid gives (1 + 0 - 1) / 1 - 1 = -1,
+            // which is stored as 0.
+            int pageCount = Math.max(0, (rows + entryCount - 1) / rows - columns);
+            GameState.pageCount = pageCount * 274826331;
+            // The stored page index may be stale after the list shrinks, or negative. The first
+            // visible column is held between 0 and pageCount, so entries always show when there
+            // are any, and both arrows agree with what is drawn.
+            int firstColumn = Math.min(Math.max(0, 185396425 * GameState.pageIndex), pageCount);
             if(null != WidgetLayerRenderer.leftArrowSprite) {
                if(guard >= 252019240) {
                   throw new IllegalStateException();
                }
 
-               if(185396425 * GameState.pageIndex > 0) {
+               if(firstColumn > 0) {
                   // The left arrow shows only after scrolling; it sits 8 pixels from the left
                   // edge, vertically centered on the canvas.
                   WidgetLayerRenderer.leftArrowSprite.draw(8, ArchiveLoader.canvasHeight * -335289281 / 2 - WidgetLayerRenderer.leftArrowSprite.height / 2);
@@ -623,7 +640,7 @@
                   return;
                }
 
-               if(185396425 * GameState.pageIndex < 1607470035 * GameState.pageCount) {
+               if(firstColumn < pageCount) {
                   if(guard >= 252019240) {
                      throw new IllegalStateException();
                   }
@@ -638,17 +655,17 @@
             int cellX = 181677601 * GameState.xPadding + marginX;
             int rowIndex = 0;
             boolean hovering = false;
-            int column = GameState.pageIndex * 185396425;
+            int column = firstColumn;
 
             // Drawing starts at the first entry of the first visible column, because entries fill
             // the grid column by column. It stops at the end of the list or once a column beyond
             // the visible ones is reached.
-            for(int index = column * rows; index < 298002637 * ArchiveProvider.totalCount; ++index) {
-               if(guard >= 252019240) {
-                  throw new IllegalStateException();
-               }
-
-               if(column - GameState.pageIndex * 185396425 >= columns) {
+            for(int index = column * rows; index < entryCount; ++index) {
+               if(guard >= 252019240) {
+                  throw new IllegalStateException();
+               }
+
+               if(column - firstColumn >= columns) {
                   if(guard >= 252019240) {
                      throw new IllegalStateException();
                   }
@@ -727,6 +744,12 @@
                   kind = entry.isFlagged((short)11806)?MarkerKind.KIND_15:MarkerKind.KIND_16;
                }
 
+               // The default marker's own index is not checked above, so a back sprite group too
+               // short for it leaves the cell without a back sprite instead of failing the list.
+               // The id, value text and hover still work for such a cell.
+               int backIndex = 253311053 * kind.spriteIndex;
+               boolean hasBackSprite = backIndex >= 0 && backIndex < ComponentType.worldListBackSprites.length;
+
                // The hit test is half-open: x from cellX up to but not including cellX + 88, and y
                // likewise for the 19-pixel height.
                if(-88003869 * MouseState.mouseX >= cellX && MouseState.mouseY * 1549057161 >= cellY && -88003869 * MouseState.mouseX < cellWidth + cellX && MouseState.mouseY * 1549057161 < cellY + cellHeight) {
@@ -742,13 +765,16 @@
                      GameState.hoverIndex = index * 741305307;
                      // Only a hovered, selectable cell uses drawTinted; every other cell uses
                      // drawPlain with the same back sprite.
-                     ComponentType.worldListBackSprites[253311053 * kind.spriteIndex].drawTinted(cellX, cellY, 128, 16777215);
+                     if(hasBackSprite) {
+                        ComponentType.worldListBackSprites[backIndex].drawTinted(cellX, cellY, 128, 16777215);
+                     }
+
                      hovering = true;
-                  } else {
-                     ComponentType.worldListBackSprites[253311053 * kind.spriteIndex].drawPlain(cellX, cellY);
-                  }
-               } else {
-                  ComponentType.worldListBackSprites[253311053 * kind.spriteIndex].drawPlain(cellX, cellY);
+                  } else if(hasBackSprite) {
+                     ComponentType.worldListBackSprites[backIndex].drawPlain(cellX, cellY);
+                  }
+               } else if(hasBackSprite) {
+                  ComponentType.worldListBackSprites[backIndex].drawPlain(cellX, cellY);
                }
 
                if(TaskNotifier.worldFlagSprites != null) {
@@ -761,7 +787,12 @@
                   // typeIndex 2 draws flag 2 when unflagged and flag 10 when flagged, 29 pixels
                   // into the cell.
                   int flagOffset = entry.isFlagged((short)14977)?8:0;
-                  flagSprites[flagOffset + 1663377203 * entry.typeIndex].draw(29 + cellX, cellY);
+                  int flagIndex = flagOffset + 1663377203 * entry.typeIndex;
+                  // A type outside the loaded flag group draws no flag rather than failing the
+                  // whole list.
+                  if(flagIndex >= 0 && flagIndex < flagSprites.length) {
+                     flagSprites[flagIndex].draw(29 + cellX, cellY);
+                  }
                }
 
                // The id is drawn at +15 and the value text at +60, both on a baseline cellHeight /
